A map overlay's row shows one size figure that lumps the temp file in with the image and tiles files. When stored data and a temp file both exist, users can't tell them apart. Show the temp file's size separately, leaving other rows unchanged.

The last part of line1 collects the lengths of the temp, image and tiles files that exist, sums them and formats the sum with formatKI. That gives one number for two different things: what the overlay already holds on disk, and what sits in the temp file, which is probably a download still being written. When an overlay that already has tiles is fetched again, the figure grows although the stored map has not changed, and nothing in the row explains why.

I want the image and tiles lengths to form the stored figure and the temp length to follow it after a plus sign, but only when both are above zero. Giving the temp size its own entry in the outer list is the obvious alternative, but the parts are joined with a comma, so two bare sizes side by side would look unrelated. A worded label would need a new translated string, while a plus sign reads as an addition without one. I also don't want to tie the split to the progress value: a temp file left behind without progress is just as worth telling apart from stored data.

Take a tiles file of 3000 bytes, a temp file of 1000 and no image file. Today formatKI receives 4000 and the row shows that one figure. With the change it receives 3000 and 1000 separately, and the two results appear with " + " between them. With only the 1000-byte temp file, both versions format 1000; with no files at all, both format 0, so the size part stays present. A temp file that exists but is empty also leaves the single stored figure as it is.

The comments describing a combined or total size have to follow the new behaviour. A test should pin down the four combinations of stored and temp data, plus the empty temp file, and check that the progress and tile count still come before the size. The temp length is now read after the other two rather than before them, so a file moved between the reads could briefly skew the figure, as it already can today; the next update corrects it.

@@ -2,7 +2,8 @@
  * Shows a MapOverlay as a list row with a status line and two action buttons. bindTo fills the
  * tag, the checked state and the title, and turns on multi-select. update runs only when the
  * holder has a context. It builds line1 from three parts: the progress value, the tile count read
- * from the MBTiles tiles file, and the combined size of the temp, image and tiles files. It then
+ * from the MBTiles tiles file, and the size of the image and tiles files, followed by the size of
+ * the temp file after a plus sign when both are above zero. It then
  * chooses the icons of the refresh and delete buttons from getProgress(data) and whether the tiles
  * file exists.
  */
@@ -55,7 +56,8 @@
                     // The progress part appears only when it is above zero, and the tile count
                     // only when the tiles file exists. The size part is always present, because an
                     // empty list sums to 0. For example, progress 40 and 250 tiles give "40%",
-                    // then the tile_count plural for 250, then the total size.
+                    // then the tile_count plural for 250, then the stored size, then " + " and the
+                    // temp file's size if that file has any content.
                     line1 = listOfNotNull(
                         progressBar?.takeIf { it > 0 }?.let { p -> "${p}%" },
                         when (val f = tilesFile(item, this@apply)?.takeIf { it.exists() }) {
@@ -68,12 +70,18 @@
                             }
                         },
                         listOfNotNull(
-                            tempFile(item, this@apply)?.takeIf { it.exists() }?.length(),
                             imageFile(item, this@apply)?.takeIf { it.exists() }?.length(),
                             tilesFile(item, this@apply)?.takeIf { it.exists() }?.length()
                         )
                             .sum()
-                            .let { it.formatKI() }
+                            .let { stored ->
+                                // With only one of the two sizes present, a single figure is enough.
+                                val temp = tempFile(item, this@apply)?.takeIf { it.exists() }?.length() ?: 0L
+                                if (stored > 0 && temp > 0)
+                                    "${stored.formatKI()} + ${temp.formatKI()}"
+                                else
+                                    (stored + temp).formatKI()
+                            }
                     )
                         .joinToString(separator = ", ")
                     // While getProgress(data) returns a value, the refresh icon is null, which
